The pet and gift condition has a single level threshold, which it applies both to the pet and to each of its gifts. A goal such as "two pets of level 10, each with two gifts of level 3" therefore cannot be expressed: the lower number lets weak pets through, the higher one demands gifts nobody asked for. Let a condition carry its own gift level, separate from the pet level. Conditions that set no gift level must give exactly the result they give today. Reading such a level from rule data is not part of this.

The condition asks two different questions with one number. `isMet` compares `pet.getLevel()` with `minValue`, and then, for each gift of that pet, compares the gift's level with `minValue` again. `requiredHits` says how many gifts must pass and `requiredGroups` how many pets must count. So the two quantities are independent, but the level bar is not, and the header comment says as much: one threshold for both.

That matters because a pet's level and a gift's level are separate things, and nothing in the condition ties them together. Take a goal that wants one pet of level 10 with two gifts of level 3. With `minValue` 10, a level 12 pet with gift levels 4, 2, 3 passes the pet check, but none of its gifts reaches 10, so the result is false although the goal is fulfilled. With `minValue` 3, a level 5 pet with the same gifts counts at the third gift, and the result is true although the pet is too weak. No single value gets both pets right.

The smallest addition that solves this is a second public field, `minGiftLevel`, next to `minValue`. The class is already configured through plain public fields, so another one fits. I leave `minValue` as the pet threshold and the fallback for gifts, because the condition parser assigns it directly, either as 1 or from the third rule entry, and takes the two counts from the first two entries. Renaming or splitting it would break that code for no gain.

The important decision is how "not set" looks. An int field starts at 0, and if I compared gifts against that directly, every existing condition would suddenly accept practically any gift. Treating 0 as unset would be safe but would rule out a legitimate goal where the mere presence of gifts is enough. So the constructor sets the field to -1, and any negative number means that `minValue` applies to gifts as well. A negative gift level has no other sensible meaning, so nothing useful is lost.

The fallback has to be resolved when the condition is evaluated, not in the constructor. Callers create the object first and assign `minValue` afterwards, so a copy taken at construction would hold the default and go stale. I work out `giftLevel` once at the start of `isMet`, before the loop over pets, which also means one evaluation uses the same gift bar for every pet.

I also want to pull the gift loop out of `isMet`. Today the pet loop, the pet check, the gift loop, the gift check and both counters sit inside one another, with a `break` that exists only to stop a pet from counting twice. With two thresholds in play it becomes easy to compare the wrong one at the wrong depth. A private `hasEnoughGifts(pet, giftLevel)` answers the question for one pet and returns as soon as it knows. A pet then contributes at most one to `satisfiedGroups` by construction, and the `break` has no job left. Swapping the one comparison in place would work too, but it would keep the nesting that makes the two levels hard to tell apart.

Some existing corners need care while that code moves. The hit count is only tested after a matching gift, so with `requiredHits` 0 a pet still needs one gift that reaches the bar; the helper keeps the test inside the same branch, with the comment that explains it. The pet check stays on the left of the `&&`, so gifts of a pet below `minValue` are still never looked at. The group count is still tested only after a pet counts, so an empty pet list yields false even with `requiredGroups` 0.

With the new field at 3 and `minValue` at 10, the level 12 pet above passes its own check, gifts 4 and 3 match, and the condition holds with `requiredGroups` 1. The level 5 pet is rejected before its gifts are read. With the field left alone, `minValue` 3 and `requiredHits` 2, a level 5 pet with gifts 4, 2, 3 counts at the third gift, exactly as under the present lines.

A test should pin down those cases, plus a gift level of 0 to show that it counts as set, and `requiredHits` 0 with and without a matching gift. It should also assign `minValue` after construction to guard the late fallback. The rule format stays as it is: no rule will supply a separate gift level until the parsing side is taught to, and that deserves its own decision about the format.

@@ -1,8 +1,8 @@
 /*
- * Decides whether enough active pets have enough strong gifts, using one threshold for both. A pet
- * counts when its own level is at least minValue and at least requiredHits of its gifts have a
- * level of at least minValue. The condition holds once requiredGroups pets count. apply is empty,
- * getTarget returns null and getRaw returns empty text.
+ * Decides whether enough active pets have enough strong gifts. A pet counts when its own level is
+ * at least minValue and at least requiredHits of its gifts have a level of at least minGiftLevel.
+ * While minGiftLevel is not set, minValue is the threshold for gifts too. The condition holds once
+ * requiredGroups pets count. apply is empty, getTarget returns null and getRaw returns empty text.
  */
 package app.achievement;
 
@@ -16,6 +16,8 @@
 
 public final class NestedCountCondition extends ConditionParser {
    public int minValue;
+   // Lowest gift level that counts. A negative number means not set: gifts then use minValue.
+   public int minGiftLevel;
    public int requiredHits;
    public int requiredGroups;
    public GameState game;
@@ -23,6 +25,7 @@
    public NestedCountCondition() {
       this.game = (GameState)sharedContext;
       this.type = 183;
+      this.minGiftLevel = -1;
       this.game = GameState.getInstance();
    }
 
@@ -35,38 +38,43 @@
       ObjectList pets = this.game.petData.pets.activePets.views;
       int petCount = pets.size();
       int satisfiedGroups = 0;
+      // Resolved here because minValue is assigned after construction.
+      int giftLevel = this.minGiftLevel >= 0 ? this.minGiftLevel : this.minValue;
 
       for(int i = 0; i < petCount; ++i) {
          Pet pet = (Pet)pets.get(i);
          int level = pet.getLevel();
          // Pets below minValue are skipped, and their gifts are never checked.
-         if (level >= this.minValue) {
-            ObjectList attributes = pet.petGifts.values();
-            int attrCount = attributes.size();
-            int satisfiedAttrs = 0;
-
-            for(int j = 0; j < attrCount; ++j) {
-               EquipItem attr = (EquipItem)attributes.get(j);
-               int attrLevel = attr.level;
-               if (attrLevel >= this.minValue) {
-                  satisfiedAttrs++;
-                  // The test runs only after a matching gift, so even with requiredHits 0 a pet
-                  // needs one such gift. The break keeps a pet from counting twice. With minValue
-                  // 3 and requiredHits 2, gift levels 4, 2, 3 make the pet count at the third
-                  // gift.
-                  if (satisfiedAttrs >= this.requiredHits) {
-                     satisfiedGroups++;
-                     if (satisfiedGroups >= this.requiredGroups) {
-                        return true;
-                     }
-                     break;
-                  }
-               }
+         if (level >= this.minValue && this.hasEnoughGifts(pet, giftLevel)) {
+            satisfiedGroups++;
+            if (satisfiedGroups >= this.requiredGroups) {
+               return true;
             }
          }
       }
 
       // With no active pets the result is false, even when requiredGroups is 0.
+      return false;
+   }
+
+   private boolean hasEnoughGifts(Pet pet, int giftLevel) {
+      ObjectList attributes = pet.petGifts.values();
+      int attrCount = attributes.size();
+      int satisfiedAttrs = 0;
+
+      for(int j = 0; j < attrCount; ++j) {
+         EquipItem attr = (EquipItem)attributes.get(j);
+         if (attr.level >= giftLevel) {
+            satisfiedAttrs++;
+            // The test runs only after a matching gift, so even with requiredHits 0 a pet needs
+            // one such gift. With giftLevel 3 and requiredHits 2, gift levels 4, 2, 3 are enough
+            // at the third gift.
+            if (satisfiedAttrs >= this.requiredHits) {
+               return true;
+            }
+         }
+      }
+
       return false;
    }
 
